A themed block's goods appear in one side-by-side row, and the adapter always shows every good it is handed. A subject can bring back many more goods than fit in a tidy row, and the only way to show fewer today is to copy and trim the list before building the adapter. That makes the list and the rows drift apart. We want an optional cap on how many goods the block shows, taking them from the front of the list, and a way for the screen to tell whether some goods were left out so it can offer a "more" link. Without a cap, nothing should change.

Today the adapter's size comes straight from the list it was built with. `getItemCount` returns `goods == null ? 0 : goods.size()`, so a subject with eight goods always gives eight items in the row. There is no knob between the data and the view. The only caller builds the adapter from `subjectDataBeen` and attaches a click listener, so whatever the server sends is what the row shows.

The gap is a missing display limit, not a bug. A row of goods inside a themed block is meant to be a preview. Trimming the list outside the adapter works, but it makes the caller hold two lists. It also means the adapter can never say how many goods there really were, and that is exactly what a "see more" affordance needs.

Capping inside `getItemCount` is the narrowest fix. RecyclerView asks only this method how many rows exist. It then binds positions 0 through count minus one, and `onBindViewHolder` reads `goods.get(position)`. If the count is the smaller of the list size and the cap, the first N goods are bound and the rest are never touched. Binding needs no change at all. The click path needs none either: `holder.getAdapterPosition()` still indexes the same `goods` list, because the cap takes a prefix and does not reorder or filter. The NO_POSITION case during removal is untouched.

I thought about a second option: copy a sublist into the adapter at construction or in the setter. I am rejecting it. The adapter keeps the caller's list by reference. A sublist would freeze a snapshot and break any caller that later mutates the list and notifies. Computing the cap on every `getItemCount` call keeps that live link. I also thought about making the cap a constructor argument. That would force a change to the existing construction call. A setter that defaults to no limit leaves that call compiling and behaving exactly as now. It also matches how the click listener is already set after construction.

For "no limit" I use 0, exposed as a public constant so callers do not pass a bare number. A cap of zero that hides everything has no real use for a goods row. If anyone wants that, they can hand over an empty list. Negative values mean nothing sensible, so the setter rejects them with an `IllegalArgumentException`. Quietly treating them as unlimited would hide a caller's arithmetic mistake. The setter calls `notifyDataSetChanged()` only when the value really changes. The row then redraws whether the cap shrinks or grows after the adapter is attached, and setting the same value twice causes no needless rebind. A getter returns the current cap.

The second half of the need is knowing whether anything was hidden. I add a query that is true only when the list is non-null and the shown count is smaller than the list size. It derives from `getItemCount` rather than repeating the min logic, so the two cannot disagree. With no cap, it is always false, since the count equals the size.

Some examples help. With eight goods and no cap, the count is 8 today and stays 8, and the hidden-goods query gives false. With the same eight goods and a cap of 4, the count becomes 4: positions 0 to 3 bind the first four goods, and the query gives true. With three goods and a cap of 4, the count is 3, Math.min of 3 and 4, and the query is false because nothing was left out. With a null list, the count is 0 as before and the query is false, not a null dereference.

The comments need care. The header says the adapter binds "one inflated item per good", which stops being strictly true once a cap is set, so I reword it to mention the cap and the front-of-list rule. The comment in `getItemCount`, "A null list counts as empty.", still holds, but it should also say that the cap applies. The new field gets a short doc in the same style as the listener field's "May stay null" note.

Other places need no changes. The view holder, the inflation, the picture loading through `EaseUserUtils`, and the price string resource all work per bound item and never see the cap. The caller that builds this adapter keeps calling the two-argument constructor and `setOnItemClickListener` unchanged, and with the default it gets the same count as today.

A test should pin down several things. With the default cap, the count equals the list size. A positive cap smaller than the list gives the cap, and one larger gives the list size. A null list gives 0 under any cap, and the hidden-goods query follows all of these cases. Passing -1 to the setter must throw. Setting the cap back to the no-limit value must restore the full count. Since `onBindViewHolder` only ever sees positions below the count, a Robolectric or plain count test is enough. No click behaviour changes.

@@ -1,7 +1,8 @@
 /*
- * Binds a themed block's goods into a RecyclerView, one inflated item per good, with the picture
- * loaded through EaseUserUtils so a missing URL shows the placeholder. Taps are passed out through
- * an optional OnItemClickListener set after construction; with none set, taps are ignored.
+ * Binds a themed block's goods into a RecyclerView, one inflated item per shown good, with the
+ * picture loaded through EaseUserUtils so a missing URL shows the placeholder. Taps are passed out
+ * through an optional OnItemClickListener set after construction; with none set, taps are ignored.
+ * An optional cap limits the row to the first goods of the list; without one, every good is shown.
  */
 package com.selnerex.biyoulan.adapter;
 
@@ -29,12 +30,21 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Cap value meaning every good of the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Context context;
     private final List<MainBuyBean.DataBean.ContentBean.FindDataBean.SubjectDataBean> goods;
     /**
      * May stay null; it is checked on every click.
      */
     private OnItemClickListener listener;
+    /**
+     * Most goods shown, taken from the front of the list; NO_LIMIT shows them all.
+     */
+    private int maxCount = NO_LIMIT;
 
     public FindGoodAdapter(Context context, List<MainBuyBean.DataBean.ContentBean.FindDataBean.SubjectDataBean> goods) {
         this.context = context;
@@ -43,6 +53,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most maxCount goods, the first ones of the list. Pass NO_LIMIT to show every good.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must be >= 0, was " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the cap leaves some goods of the list out of the row, so a "more" link is worth
+     * offering.
+     */
+    public boolean hasHiddenGoods() {
+        return goods != null && getItemCount() < goods.size();
     }
 
     @Override
@@ -73,8 +110,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return goods == null ? 0 : goods.size();
+        // A null list counts as empty; otherwise the cap, if any, limits the count.
+        int total = goods == null ? 0 : goods.size();
+        return maxCount == NO_LIMIT ? total : Math.min(total, maxCount);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
